Network change notifications from NetUtils are unreliable. Each call to init registers another connectivity receiver on the application, and those receivers are never released. A listener that unregisters itself from inside onNetworkTypeChanged either stops the remaining listeners from being told, or crashes the dispatch with ConcurrentModificationException. A listener registered twice is called twice for one change.

Each listener should hear about every category change exactly once. Listeners should be free to add or remove listeners from inside their callback. Calling init again should not stack up receivers or disturb the recorded type. Callers keep using the same methods and the public listeners list.

NetUtils keeps the connection category in the static currentType field. init records the category and then builds a new anonymous BroadcastReceiver for CONNECTIVITY_ACTION. It registers that receiver on the application object. Nothing remembers the receiver, and nothing checks whether one already exists. MainActivity calls NetUtils.init(). If that activity is created again, for example after a configuration change or a relaunch, a second receiver joins the first. It is registered on the application, so it lives for the whole process and cannot be unregistered, because no reference to it is kept.

The extra receivers do not produce duplicate callbacks by themselves. Take a switch from Wi-Fi to mobile with two receivers. The first runs onNetworkChanged, moves currentType from WIFI_FAST to MOBILE and notifies. The second then compares MOBILE with MOBILE and does nothing. What they do cost is one more ConnectivityManager query per broadcast for each stale receiver, plus a leak that grows with every recreation.

A repeated init also overwrites currentType. The broadcast and the activity both run on the main thread. If the network changes and init runs again before the queued broadcast is handled, init stores the new category first. The broadcast then sees no difference, and listeners never hear about that change.

The second weakness is in the dispatch loop of onNetworkChanged. It walks listeners, a plain ArrayList, with its own iterator. The comment on the field admits that a callback must not change the list. The callers make this likely: MainActivity and WebActivity both call addListener and removeListener, and a screen that reacts to losing the network by closing itself can easily unregister inside its callback.

With two listeners A and B, suppose A removes itself. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false and B is silently skipped. If B instead removes itself, the cursor is 2 and the size is 1, so hasNext returns true. next() then throws ConcurrentModificationException out of the broadcast receiver. Both outcomes are wrong, and they depend only on where the listener sits in the list.

The third weakness is addListener. It appends without checking, so a screen that registers from a callback that can run more than once is notified once per registration. removeListener takes out only one occurrence, so a leftover entry keeps the screen referenced after it thinks it has unregistered.

For the receiver, I keep the one instance in a private static field and let init return at once when that field is already set. I considered the other shape the code suggests: unregister the old receiver and register a fresh one each time. That keeps the overwrite of currentType, which is exactly what can hide a pending change. It also re-arms the sticky CONNECTIVITY_ACTION delivery for no gain. The receiver belongs to the process, not to the activity that first called init, so one registration for the process lifetime is the right model.

The early return leaves currentType to the receiver that is already listening. The first call still records the type before registering, so the immediate sticky delivery compares against a real value and not null. I also make init synchronized, so two threads cannot both see an empty field and register twice. getActiveNetworkInfo synchronizes on the same class, and the lock is reentrant, so the nested call inside init does not block.

For the listeners I switch the backing list to CopyOnWriteArrayList from java.util.concurrent. The field keeps its declared type List<NetworkListener> and its public name. The test that calls NetUtils.listeners.clear() still compiles and behaves the same. Iterating a copy-on-write list walks a snapshot, so additions and removals during a callback can neither throw nor shift the cursor.

The other option was to copy into a new ArrayList before each dispatch. That spreads the rule into every place that iterates, and it leaves the public list unsafe for anyone else who walks it. Putting the snapshot behavior in the list itself is the smaller and more honest fix. Writes are rare, one per screen registration, so the copying cost of copy-on-write does not matter here.

A snapshot raises one question of its own: what happens to a listener that an earlier callback in the same round has just removed? Plain snapshot iteration would still call it, after it has unregistered and possibly torn down its views. So the loop checks listeners.contains(listener) before each call and skips anyone no longer present. A listener added during the round is not in the snapshot and is not called for this change. It registered after the change happened, so it has nothing to miss. The loop becomes a for-each, so the Iterator and ArrayList imports go.

In the earlier example, where A removes itself, B is now called because the snapshot still holds it and contains(B) is true. Where B removes itself, nothing throws: the snapshot simply ends after B. If A removes B before B's turn, B is skipped rather than called after leaving. The existing guard against null listeners stays as it is.

addListener now adds only when the listener is not already present. Each listener then appears at most once, and one call to removeListener fully unregisters it. The contains and add pair is not atomic, but registration happens on the main thread in practice, and the worst outcome of a race would be the duplicate that exists today. I keep the signature and the Chinese doc lines as they are and add a sentence about the new rule.

The field comment on listeners, which describes the ConcurrentModificationException rule, becomes false and is rewritten. The class header says init registers a receiver on each call, so it now says only the first call does, and that listeners may change the list inside callbacks.

The queries isNetworkAvailable, isWifiConnected, isMobileConnected and getNetworkTypeCode do not touch this state, so their results for ApiUrls, JsonParams, SpeedPresenter and WebActivity do not change.

A test should pin down four cases. Calling init twice leaves one receiver, which shows up as one query per broadcast. Two listeners where the first removes itself inside the callback must both be notified once. Two listeners where the second removes itself must not throw. A listener added twice must be called once per change and be gone after one removeListener.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide record of the connection category and tells registered listeners when it
- * changes. init stores the current category and registers a receiver on the application for
- * connectivity broadcasts. Each broadcast runs onNetworkChanged, which recomputes the category and
- * notifies listeners only when it differs; currentType is null until init runs. The boolean and
+ * changes. The first call to init stores the current category and registers a receiver on the
+ * application for connectivity broadcasts; later calls find that receiver in place and do nothing.
+ * Each broadcast runs onNetworkChanged, which recomputes the category and notifies each listener
+ * once when it differs; listeners may add or remove listeners from inside their callback.
+ * currentType is null until init runs. The boolean and
  * integer queries read the active network directly and leave the stored state alone.
  */
 package com.jallevel.speed.utils;
@@ -16,9 +18,8 @@
 
 import com.jallevel.speed.GzApplication;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetUtils {
 
@@ -26,6 +27,14 @@
      * Written only by init and onNetworkChanged.
      */
     public static NetworkType currentType = null;
+
+    /**
+     * The single connectivity receiver registered by init, or null while init has not run. Kept so
+     * that repeated init calls, for example from a recreated activity, do not register another
+     * receiver on the application; each extra receiver would stay alive for the whole process and
+     * run onNetworkChanged once more for every broadcast.
+     */
+    private static BroadcastReceiver receiver = null;
 
     /**
      * 网络类型
@@ -47,10 +56,10 @@
     }
 
     /**
-     * Iterated in place, so a listener must not add or remove listeners inside its callback, or
-     * the ArrayList iterator throws ConcurrentModificationException.
-     */
-    public static List<NetworkListener> listeners = new ArrayList<>();
+     * Copy-on-write, so dispatch walks a snapshot and a listener may add or remove listeners,
+     * itself included, inside its callback. addListener keeps each listener at most once.
+     */
+    public static List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 获取网络类型
@@ -80,14 +89,22 @@
 
     /**
      * 记录当前网络类型并注册网络变化广播
-     */
-    public static void init() {
+     * <p>
+     * Only the first call registers the receiver. Later calls return at once and leave currentType
+     * to the receiver already listening, so a change whose broadcast is still pending is not
+     * overwritten before listeners hear of it.
+     */
+    synchronized public static void init() {
+        if (receiver != null) {
+            // Already listening for the whole process; another receiver would only leak.
+            return;
+        }
         // Recorded before registering, so the first broadcast is compared against a real value
         // instead of null.
         currentType = toNetworkType(getActiveNetworkInfo());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        BroadcastReceiver reciver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 onNetworkChanged();
@@ -95,16 +112,21 @@
         };
         // Registered on the application object, so the receiver is tied to the process rather than
         // to a screen.
-        GzApplication.getInstance().registerReceiver(reciver, intentFilter);
+        GzApplication.getInstance().registerReceiver(receiver, intentFilter);
     }
 
     /**
      * 增加监听
+     * <p>
+     * A listener that is already registered is not added again, so it is told of each change once
+     * however often it registers, and a single removeListener call unregisters it fully.
      *
      * @param listener
      */
     public static void addListener(NetworkListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -194,10 +216,14 @@
         currentType = newNetworkType;
         // Repeated broadcasts with an unchanged category are filtered out here.
         if (newNetworkType != oldNetworkType && listeners != null) {
-            Iterator<NetworkListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                NetworkListener listener = iterator.next();
-                listener.onNetworkTypeChanged(oldNetworkType, newNetworkType);
+            // The copy-on-write list hands out a snapshot, so callbacks may change the list freely
+            // without skipping later listeners or throwing ConcurrentModificationException.
+            for (NetworkListener listener : listeners) {
+                // A listener removed by an earlier callback in this round, such as a screen that
+                // closed itself, is skipped rather than called after it has unregistered.
+                if (listeners.contains(listener)) {
+                    listener.onNetworkTypeChanged(oldNetworkType, newNetworkType);
+                }
             }
         }
     }
